When a login path runs into missing privacy consent, the policy dialog appears. Accepting it always starts one-key login, whatever the user had asked for. Someone who tapped the WeChat button finds the one-key page instead of WeChat authorization. A phone number that arrived while consent was missing is dropped rather than prefilled in the phone form.

After the user accepts the policy, the screen should carry on with the request that triggered the prompt: one-key login, WeChat login, or the phone form with its number. Consent should still be stored and the auth manager initialized exactly as today.

Four places check the stored "hasagree_privacy_policy" flag before doing anything that logs in. They are the automatic start in onAfterCreate, the phone-login button, the WeChat button and onPhoneNumber. Each one calls showPrivacyPolicyDialog when the flag is false. That dialog's onConfirm stores the flag, initializes AliLoginManager, preloads the page and calls startOneKeyLogin(true). The confirm has no idea why it was shown, so it always resumes the same way.

The code already admits this. The comment in the phone-button branch says the dialog's confirm "starts one-key login, not whichever button was pressed". For the phone button that happens to be right, because the phone button itself calls startOneKeyLogin(true). For the WeChat button it is wrong. The user taps WeChat, and weChatLogin becomes true before the gates. They accept the policy and get the one-key authorization page. Because weChatLogin is still true, a failure of that unwanted one-key attempt is then swallowed in onError instead of opening the phone form. The user ends up on a page they did not ask for, with the fallback disabled.

onPhoneNumber is the other loser. Without consent it shows the dialog and drops the number. After acceptance, one-key login runs again instead of opening the phone form prefilled with the number the presenter just handed over.

What the screen needs is a small memory of the request that is waiting for consent. I am adding a pending action to the widget with three values: one-key login, WeChat login and phone form. The phone form also keeps the number that came with it. Every path that finds consent missing records its action before showing the dialog. The dialog's confirm still stores the flag, runs init and preloadLoginPage as today, and then dispatches on the recorded action. It resets the memory to one-key login with no number afterwards, so a later prompt that sets nothing still resumes the way it always has.

I keep the pending state as plain int constants plus a String field instead of passing a Runnable into showPrivacyPolicyDialog. The reason is the detour through showPrivacyDisagreeDialog. Its confirm calls showPrivacyPolicyDialog() again with no arguments, and that must keep working. Had the action been a dialog parameter, the disagree dialog would have to carry it through as well. Fields survive the policy/disagree cycle without touching either dialog's construction. I add a comment in showPrivacyDisagreeDialog saying the pending action is deliberately left alone there, so acceptance after the detour still resumes the original request. Cancelling the disagree dialog finishes the screen, so a leftover pending value there does no harm.

The consent lookup is now written out four times with the same key. I fold it into a private hasAgreedPrivacyPolicy() that reads the very same key with the same default. The stored setting and its name stay exactly as they are, and the write in onConfirm is unchanged. Recording the action and showing the dialog go together in requestPrivacyConsent(action, number). That way no path can show the dialog and forget to say what it wanted.

The body of onPhoneNumber's consented branch becomes openPhoneLogin(number), so the pending phone action and the normal path share one implementation. It clears weChatLogin, puts "phone" as an extra only when the number is non-empty, and calls showPhoneLogin, exactly as the old else branch did. Callers of onPhoneNumber with consent present see no difference.

For the WeChat action, runPendingAction calls loginWithWeChat(). weChatLogin was already set to true by the WeChat click before it asked for consent, and nothing between the request and the confirm clears it, so I do not set it again. If WeChat is not installed, loginWithWeChat shows its wechat_no_installed toast and returns. The user stays on the login screen with its own phone and WeChat buttons. That is the same outcome as tapping WeChat when consent already exists, which I think is more honest than quietly switching to one-key login.

The one-key action keeps startOneKeyLogin(true), with progress shown, exactly as onConfirm does today. So the automatic start in onAfterCreate and the phone button resume identically to the current behaviour. onAfterCreate records the one-key action explicitly rather than relying on the default, so the intent reads at the call site. The phone button records the same thing, since it always meant one-key login. Its comment is rewritten, because the old one would be false once WeChat resumes WeChat.

One edge deserves a word. Two requests could arrive before the user answers, for instance if onPhoneNumber fired while the first dialog was still up. Then the latest request's action and number win, and each dialog shown would run the dispatch on its own confirm. The dispatch resets to one-key login, so the second confirm behaves like today's confirm. That case is probably unreachable while the dialog covers the screen, and I do not add machinery for it.

Two examples. Without consent, the user taps the WeChat button. Today weChatLogin becomes true, the dialog appears, and on confirm the flag is stored, init and preload run, and startOneKeyLogin(true) opens the one-key page. Afterwards the same flow runs up to preload, and then loginWithWeChat() sets auth mode and the weChatCallback on the helper; no one-key page opens. In the second example, onPhoneNumber("13912345678") arrives while the flag is false. Today the dialog shows and confirm starts one-key login, and the number is gone. Afterwards confirm opens the phone form with "phone" set to "13912345678" and weChatLogin false. onPhoneNumber("") without consent ends in a blank phone form after confirm, matching what an empty number does with consent.

A test should pin these down with the consent flag cleared. The WeChat button followed by confirm reaches loginWithWeChat and not startOneKeyLogin. onPhoneNumber with a number followed by confirm puts that number and calls showPhoneLogin. The phone button and the automatic start followed by confirm still call startOneKeyLogin(true). A confirm reached through the disagree dialog's "查看协议" still resumes the original action. The flag must be true after any confirm.

I also update the class header comment so it describes the resumption, because it currently implies the only outcome of consent is the one-key flow. The fields carry a comment saying which paths set them and who reads them, in the style of the neighbouring weChatLogin and showAgreement comments.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen: before any login it needs the stored "hasagree_privacy_policy" consent,
- * shown through a policy dialog until accepted or the screen closes. With consent it initializes
+ * shown through a policy dialog until accepted or the screen closes. The request that asked for
+ * consent is remembered and resumed once the policy is accepted: one-key login, WeChat login or
+ * the phone form with the number it carried. With consent it initializes
  * the one-key phone authentication manager, preloads its page and opens it. Its token goes to
  * LoginPresenter.loginWithToken, whose result comes back through onUserLogin, onPhoneNumber or
  * onLoginSuccess; onUserLogin fetches client config, which ends in onLoginSuccess leaving the
@@ -84,6 +86,23 @@
      */
     private boolean showAgreement = false;
 
+    /**
+     * Requests that can wait for privacy consent; recorded by each path that finds consent
+     * missing and run by the policy dialog's confirm.
+     */
+    private static final int PENDING_ONE_KEY = 0;
+    private static final int PENDING_PHONE = 1;
+    private static final int PENDING_WECHAT = 2;
+    /**
+     * Reset to PENDING_ONE_KEY after every confirm, so a prompt that records nothing resumes
+     * with one-key login.
+     */
+    private int pendingAction = PENDING_ONE_KEY;
+    /**
+     * The number to prefill in the phone form; only read for PENDING_PHONE.
+     */
+    private String pendingPhoneNumber;
+
     public LoginAuWidget(Context context) {
         super(context);
     }
@@ -109,8 +128,9 @@
         super.onAfterCreate();
         // Without stored consent the auth SDK is not initialized at all; the policy dialog's
         // confirm does that work instead.
-        if (!SPManager.getInstance().getBoolean("hasagree_privacy_policy", false)) {
-            showPrivacyPolicyDialog();
+        if (!hasAgreedPrivacyPolicy()) {
+            // The automatic start is what resumes after consent, with progress shown.
+            requestPrivacyConsent(PENDING_ONE_KEY, null);
         } else {
             showAgreement = false;
             // Init must precede preload and login, which use the manager it sets up.
@@ -177,10 +197,10 @@
                     showToast(R.string.please_select_agreement);
                     return;
                 }
-                // Without consent the dialog runs first; its confirm starts one-key login, not
-                // whichever button was pressed.
-                if (!SPManager.getInstance().getBoolean("hasagree_privacy_policy", false)) {
-                    showPrivacyPolicyDialog();
+                // Without consent the dialog runs first; its confirm resumes the one-key login
+                // this button asks for.
+                if (!hasAgreedPrivacyPolicy()) {
+                    requestPrivacyConsent(PENDING_ONE_KEY, null);
                 } else {
                     startOneKeyLogin(true);
                 }
@@ -191,8 +211,9 @@
                     showToast(R.string.please_select_agreement);
                     return;
                 }
-                if (!SPManager.getInstance().getBoolean("hasagree_privacy_policy", false)) {
-                    showPrivacyPolicyDialog();
+                // Without consent the dialog's confirm resumes WeChat login, not one-key login.
+                if (!hasAgreedPrivacyPolicy()) {
+                    requestPrivacyConsent(PENDING_WECHAT, null);
                 } else {
                     loginWithWeChat();
                 }
@@ -288,21 +309,18 @@
 
     @Override
     public void onPhoneNumber(String number) {
-        if (!SPManager.getInstance().getBoolean("hasagree_privacy_policy", false)) {
-            showPrivacyPolicyDialog();
+        if (!hasAgreedPrivacyPolicy()) {
+            // The number is kept so the phone form still receives it once the policy is accepted.
+            requestPrivacyConsent(PENDING_PHONE, number);
         } else {
-            weChatLogin = false;
-            // An empty number is not put as an extra, so the phone form opens blank.
-            if (!TextUtils.isEmpty(number)) {
-                ControllerManager.getNavigator().putExtra("phone", number);
-            }
-            presenter.getDataController().showPhoneLogin();
+            openPhoneLogin(number);
         }
     }
 
     private void showPrivacyDisagreeDialog() {
         // Confirm reopens the policy dialog and cancel finishes the screen, so the user cycles
-        // between the two dialogs until accepting or leaving.
+        // between the two dialogs until accepting or leaving. The pending request is left as it
+        // is, so accepting after this detour still resumes what was asked for.
         GeneralDialog dialog = new GeneralDialog(mActivity, "您需要同意本隐私权政策才能继续使用本产品", "若您不同意本隐私权政策，很遗憾我们将无法为你提供服务。", "查看协议", "仍不同意", "", new GeneralDialog.ConfirmListener() {
             @Override
             public void onConfirm(String tag, String value) {
@@ -328,15 +346,60 @@
 
             @Override
             public void onConfirm() {
-                // Stored first so every later consent check passes, then the same init, preload
-                // and login sequence as onAfterCreate runs, with progress shown.
+                // Stored first so every later consent check passes, then the same init and
+                // preload as onAfterCreate run before the request that asked for consent resumes.
                 SPManager.getInstance().putBoolean("hasagree_privacy_policy", true);
                 AliLoginManager.getInstance().init(com.app.model.RuntimeData.getInstance().getContext());
                 AliLoginManager.getInstance().preloadLoginPage();
-                startOneKeyLogin(true);
+                runPendingAction();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reads the stored consent that every login path checks before it runs.
+     */
+    private boolean hasAgreedPrivacyPolicy() {
+        return SPManager.getInstance().getBoolean("hasagree_privacy_policy", false);
+    }
+
+    /**
+     * Records what the caller wants to do once consent is given and shows the policy dialog.
+     */
+    private void requestPrivacyConsent(int action, String phoneNumber) {
+        pendingAction = action;
+        pendingPhoneNumber = phoneNumber;
+        showPrivacyPolicyDialog();
+    }
+
+    /**
+     * Runs the request that waited for consent and resets to one-key login with no number.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        String number = pendingPhoneNumber;
+        pendingAction = PENDING_ONE_KEY;
+        pendingPhoneNumber = null;
+        if (action == PENDING_WECHAT) {
+            // weChatLogin was already set by the WeChat button before it asked for consent.
+            loginWithWeChat();
+        } else if (action == PENDING_PHONE) {
+            openPhoneLogin(number);
+        } else {
+            startOneKeyLogin(true);
+        }
+    }
+
+    /**
+     * Opens the phone form; an empty number is not put as an extra, so the form opens blank.
+     */
+    private void openPhoneLogin(String number) {
+        weChatLogin = false;
+        if (!TextUtils.isEmpty(number)) {
+            ControllerManager.getNavigator().putExtra("phone", number);
+        }
+        presenter.getDataController().showPhoneLogin();
     }
 
     /**
